On the activity detail screen, switching between the product, parameter and comment tabs always throws away the reader's place. Someone deep in the comments who glances at the product tab comes back to the top of the comments. Each tab should return to where it was left. While the header is still in view, a switch should leave the page where it is, as today. The chosen tab should also survive the screen being recreated, instead of falling back to product. Binding the detail again must never leave two tabs highlighted at once.

The tab code has one branch per tab in onClick and one scroll method per tab behind it. Each branch measures the strip when tabTopOffset is 0, stores currentScrollOffset() in its own field and hands that value to its scroll method. The fields productDetailOffset, parameterOffset and commentOffset look like per-tab memory, but they are not. Each is overwritten just before it is used, with a value that says nothing about where that tab was last read.

currentScrollOffset returns the smaller of the strip's top and the current scroll. The scroll methods then compare the current scroll with that value and go to the smaller one. So the only possible results are the top of the strip or no movement at all. Nothing records the position of the tab being left, and that is the cause of the lost place.

Take a strip whose top is at 800. The reader is at 2600 in the product list and taps comments: the present code computes 800 and scrolls there. The reader goes on to 3400 in the comments and taps product: the result is 800 again, and 2600 is gone. With the new code the first switch still lands on 800, because comments have no stored place yet, but product keeps 2600. The second switch stores 3400 for comments and returns to 2600. Tapping comments once more goes to 3400.

The second case is a reader still in the header, at 300 with the same strip. Today the offset is 300 and the page stays put. I keep that: when the current scroll is below the strip's top, the target is the current scroll, whatever the tab has stored. Jumping from the header deep into a list would be surprising, and the reader would lose sight of the strip they have just tapped.

The boundary needs care. At exactly 800 the strip has just reached the top, and this is where a first visit to a tab lands. If I treated that as still being in the header, going from comments at 3400 to product at 800 and straight back would leave the reader at 800. So the stored place applies when the scroll is at or past the strip's top. With nothing stored, the result there is still 800, the same as now.

A stored place can also lie above the strip. If the reader scrolls the comments up to 300 and then taps product, 300 is what gets stored for comments. Later, with product at 1000, a tap on comments must not reveal the header again, so I take the larger of the strip's top and the stored value, which gives 800. That also covers the initial zeros without a separate marker for an unvisited tab.

Returning to a deeper place raises a layout problem the present code never meets, because today it only scrolls up or stays. The platform ScrollView limits smoothScrollTo by the height its content has at that moment. Right after the visibility changes, that height still belongs to the tab being left. A move from 800 in a short parameter list to 3400 in the comments would be cut short. Any target at or above the current scroll is safe under the old height, so only a target greater than the current scroll has to wait. I post that one, so that it runs after the layout the visibility change has requested, and every other switch scrolls immediately as now.

The present methods also set savedScrollY and scrollingToTab, and some scroll listener probably reads them to hold the position while the lists change. I keep both, with savedScrollY equal to the final target in every case. If a listener does move the view there first, the posted scroll has nothing left to do. How that listener behaves with a deeper target than it gets today still has to be checked on a device.

Adding memory to three near-identical methods would mean writing the same rule three times. They differ only in which list is visible and which buttons are selected, and each repeats the selection for both strips. I therefore fold them into one switch method, with one method that applies selectedTabId to the lists and both strips. The TAB_PRODUCT, TAB_PARAMETER and TAB_COMMENT constants already number the tabs, so they can index the stored positions. The forceOffsetScroll argument goes too, since the comment branch passes false and the method is private.

bindTabs has a related flaw. It marks product as selected in both strips on every bind and never clears the others. If the detail is bound again while comments are chosen, product and comments are both highlighted, although the comment list is the one showing. Having bindTabs apply selectedTabId fixes that, and on a first bind product is still the highlighted tab. The listeners and the bracketed comment count are the same for both strips, so they can move into the holder.

That same rule is what makes restoring the tab possible. onSaveInstanceState stores only the model today, so a recreated screen starts on product. If I restored selectedTabId alone, the next bind would still highlight product. With bindTabs following selectedTabId, restoring the tab and applying it once is enough, and the bind after the detail response confirms the same choice.

I save the tab's index and not its view id. Resource ids can change between builds, and saved state can outlive an app update, so a raw id might later match nothing or the wrong view. The index defaults to TAB_PRODUCT when the key is absent, which covers state saved before this change. The key sits beside the model's existing one, and that one stays as it is.

I do not save the scroll positions. They are pixel values for one layout, and a rotation changes the width and with it the height of the lists, so 3400 would point at a different comment. Within one life of the screen they hold well enough. If a reload shortens the comment list, the scroll view limits the stored value to the new end. selectedTabId stays a view id, because other classes in the package may compare against it.

A test should fix the strip at 800 and pin down the sequence from the example: 2600 in product, 800 on the first visit to comments, 3400 in comments, then 2600 and 3400 on return. It should cover 300 staying at 300, exactly 800 returning to a stored place, and a stored 300 giving 800 from a scroll of 1000. It should also move from a short list to a deep place in a long one. For highlighting, a second bind on comments must leave one tab selected in each strip, and recreating the activity must bring back the comment list with its tab.

@@ -114,6 +114,11 @@
 	private final int TAB_PRODUCT = 0;
 	private final int TAB_PARAMETER = 1;
 	private final int TAB_COMMENT = 2;
+	/**
+	 * Saved state key for the selected tab. The TAB_ index is stored, because view ids can change
+	 * between builds.
+	 */
+	private final String STATE_TAB = "MedleyDetailActivity_tab";
 	
 	/**
 	 * Used only in onActivityResult, to hand activity results to its SSO handler.
@@ -141,19 +146,17 @@
 	}
 
 	/**
-	 * Offsets are stored by onClick as the value of currentScrollOffset at the moment a tab was
-	 * tapped, and are then passed to the matching scrollTo method.
-	 */
-	private int productDetailOffset;
-	private int parameterOffset;
-	private int commentOffset;
+	 * The scroll position each tab was last left at, indexed by the TAB_ constants. 0 means the
+	 * tab has not been left yet.
+	 */
+	private final int[] tabScrollOffsets = new int[3];
 	/**
 	 * Read lazily from the sticky container's top on the first tab click. The value 0 means not
 	 * yet measured, so a real top of 0 is re-read on every click.
 	 */
 	private int tabTopOffset;
 	/**
-	 * Set to true after every tab-driven scroll.
+	 * Set to true on every tab switch, even when the scroll itself is still posted.
 	 */
 	boolean scrollingToTab;
 	/**
@@ -196,8 +199,8 @@
 	 */
 	boolean hasMoreComments;
 	/**
-	 * Holds the view id of the tab chosen last, starting as the product button's id. onClick
-	 * ignores a tap on the tab that is already selected.
+	 * Holds the view id of the tab chosen last, starting as the product button's id or as the tab
+	 * from saved state. onClick ignores a tap on the tab that is already selected.
 	 */
 	int selectedTabId;
 	/**
@@ -563,20 +566,12 @@
 	 * 基本tab的事件和显示设置
 	 */
 	private void bindTabs(){
-		stickyTabHolder.productDetailButton.setOnClickListener(this);
-		stickyTabHolder.parameterButton.setOnClickListener(this);
-		stickyTabHolder.commentLayout.setOnClickListener(this);
 		// The count is wrapped in brackets, for example 12 becomes "(12)".
-		stickyTabHolder.commentNumText.setText("("+medleyData.getCommentNumber()+")");
-		
-		// header中的tab，默认选中product tab
-		headerTabHolder.productDetailButton.setOnClickListener(this);
-		headerTabHolder.parameterButton.setOnClickListener(this);
-		headerTabHolder.commentLayout.setOnClickListener(this);
-		headerTabHolder.commentNumText.setText("("+medleyData.getCommentNumber()+")");		
-		// Product is marked selected on every bind, whatever selectedTabId holds.
-		stickyTabHolder.productDetailButton.setSelected(true);
-		headerTabHolder.productDetailButton.setSelected(true);
+		String commentNum = "("+medleyData.getCommentNumber()+")";
+		stickyTabHolder.bind(this, commentNum);
+		headerTabHolder.bind(this, commentNum);
+		// A later bind keeps the tab the user has chosen.
+		showSelectedTab();
 	}
 	
 	/**
@@ -756,39 +751,11 @@
 				share();
 				break;
 			case R.id.btn_medley_detail_product_detail:
-				// 如果上次不是选中product detail的
-				if(selectedTabId!=R.id.btn_medley_detail_product_detail){
-					// 重新计算tab的位置
-					if(tabTopOffset==0){
-						tabTopOffset = stickyTabHolder.container.getTop();
-					}
-					// The target is min(tabTopOffset, scrollY), so the scroll only moves when the
-					// user has scrolled past the tab strip.
-					productDetailOffset = currentScrollOffset();
-					scrollToProductDetail(productDetailOffset);
-					selectedTabId = view.getId();
-				}
-				break;
 			case R.id.btn_medley_detail_parameter:
-				// 如果上次不是选中parameter tab的
-				if(selectedTabId!=R.id.btn_medley_detail_parameter){
-					if(tabTopOffset==0){
-						tabTopOffset = stickyTabHolder.container.getTop();
-					}
-					parameterOffset = currentScrollOffset();
-					scrollToParameters(parameterOffset);
-					selectedTabId = view.getId();
-				}
-				break;
 			case R.id.ll_medley_detail_comment:
-				// 如果上次不是选中comment tab的
-				if(selectedTabId!=R.id.ll_medley_detail_comment){
-					if(tabTopOffset==0){
-						tabTopOffset = stickyTabHolder.container.getTop();
-					}
-					commentOffset = currentScrollOffset();
-					scrollToComments(commentOffset,false);
-					selectedTabId = view.getId();
+				// 如果上次选中的不是这个tab
+				if(selectedTabId!=view.getId()){
+					switchTab(view.getId());
 				}
 				break;
 			case R.id.btn_medley_detail_btn1:
@@ -844,105 +811,79 @@
 	}
 
 	/*********************************************** SCROLL MOVEMENT ******************************************************************************/
-	private void scrollToProductDetail(int tabViewOffset){
-		// A tab switch pins the strip to the top only when the view is scrolled past it. For
-		// example, with the strip at 800 and scrollY at 1200 the view scrolls to 800; at scrollY
-		// 300 it stays at 300. Otherwise only list visibility and tab selection change.
+	/**
+	 * 切换tab，记录离开的tab的位置，并回到目标tab上次的位置
+	 */
+	private void switchTab(int tabViewId){
+		// 重新计算tab的位置
+		if(tabTopOffset==0){
+			tabTopOffset = stickyTabHolder.container.getTop();
+		}
 		int curY = scrollView.getScrollY();
-		//===== 计算移动距离
-		listHolder.commentLayout.setVisibility(View.GONE);
-		listHolder.parameterList.setVisibility(View.GONE);
-		listHolder.productList.setVisibility(View.VISIBLE);
-		if(curY>tabViewOffset){
-			scrollView.smoothScrollTo(0, tabViewOffset);
-			savedScrollY = tabViewOffset;
+		tabScrollOffsets[tabIndexOf(selectedTabId)] = curY;
+		selectedTabId = tabViewId;
+		showSelectedTab();
+
+		final int targetY = targetScrollOffset(tabIndexOf(tabViewId), curY);
+		savedScrollY = targetY;
+		scrollingToTab = true;
+		LogUtil.log("MedleyDetailActivity", "switchTab y:"+targetY+"  scrolly:"+curY);
+		if(targetY>curY){
+			// The scroll range still belongs to the list just hidden, so a move further down has
+			// to wait until the new list is laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, targetY);
+				}
+			});
 		} else {
-			savedScrollY = curY;
-			scrollView.smoothScrollTo(0, curY);
-		}
-		scrollingToTab = true;
-		LogUtil.log("MedleyDetailActivity", "changeDetailView y:"+tabViewOffset+"  scrolly:"+curY);
-		
-		stickyTabHolder.parameterButton.setSelected(false);
-		stickyTabHolder.productDetailButton.setSelected(true);
-		stickyTabHolder.commentNumText.setSelected(false);
-		stickyTabHolder.commentTitleText.setSelected(false);
-		// for header section
-		headerTabHolder.parameterButton.setSelected(false);
-		headerTabHolder.productDetailButton.setSelected(true);
-		headerTabHolder.commentNumText.setSelected(false);
-		headerTabHolder.commentTitleText.setSelected(false);
-	}
-	
-	/**
-	 * forceOffsetScroll scrolls to tabViewOffset even when the view is above it; onClick passes
-	 * false.
-	 */
-	private void scrollToComments(int tabViewOffset, boolean forceOffsetScroll){
-		int curY = scrollView.getScrollY();
-		listHolder.productList.setVisibility(View.GONE);
-		listHolder.parameterList.setVisibility(View.GONE);
-		listHolder.commentLayout.setVisibility(View.VISIBLE);
-		//==== 计算移动距离
-		if(curY>tabViewOffset || forceOffsetScroll){
-			scrollView.smoothScrollTo(0, tabViewOffset);
-			savedScrollY = tabViewOffset;
-		} else {
-			savedScrollY = curY;
-			scrollView.smoothScrollTo(0, curY);
-		}
-		scrollingToTab = true;
-		LogUtil.log("MedleyDetailActivity", "changeCommentView  y:"+tabViewOffset+"  scrolly:"+curY);
-		stickyTabHolder.parameterButton.setSelected(false);
-		stickyTabHolder.productDetailButton.setSelected(false);
-		stickyTabHolder.commentNumText.setSelected(true);
-		stickyTabHolder.commentTitleText.setSelected(true);
-		
-		headerTabHolder.parameterButton.setSelected(false);
-		headerTabHolder.productDetailButton.setSelected(false);
-		headerTabHolder.commentNumText.setSelected(true);
-		headerTabHolder.commentTitleText.setSelected(true);
-	}
-	
-	/**
-	 * Same rules as scrollToProductDetail, but showing the parameter list.
-	 */
-	private void scrollToParameters(int tabViewOffset){
-		int curY = scrollView.getScrollY();
-		listHolder.parameterList.setVisibility(View.VISIBLE);
-		listHolder.commentLayout.setVisibility(View.GONE);
-		listHolder.productList.setVisibility(View.GONE);
-		if(curY>tabViewOffset){
-			savedScrollY = tabViewOffset;
-			scrollView.smoothScrollTo(0, tabViewOffset);
-		} else {
-			savedScrollY = curY;
-			scrollView.smoothScrollTo(0, curY);
-		}
-		scrollingToTab = true;
-		LogUtil.log("MedleyDetailActivity", "changeParameterView  y:"+tabViewOffset+"  scrolly:"+curY);
-		stickyTabHolder.parameterButton.setSelected(true);
-		stickyTabHolder.productDetailButton.setSelected(false);
-		stickyTabHolder.commentNumText.setSelected(false);
-		stickyTabHolder.commentTitleText.setSelected(false);
-
-		headerTabHolder.parameterButton.setSelected(true);
-		headerTabHolder.productDetailButton.setSelected(false);
-		headerTabHolder.commentNumText.setSelected(false);
-		headerTabHolder.commentTitleText.setSelected(false);
+			scrollView.smoothScrollTo(0, targetY);
+		}
+	}
+	
+	/**
+	 * Applies selectedTabId to the three lists and to both tab strips, without scrolling.
+	 */
+	private void showSelectedTab(){
+		int tab = tabIndexOf(selectedTabId);
+		listHolder.productList.setVisibility(tab==TAB_PRODUCT ? View.VISIBLE : View.GONE);
+		listHolder.parameterList.setVisibility(tab==TAB_PARAMETER ? View.VISIBLE : View.GONE);
+		listHolder.commentLayout.setVisibility(tab==TAB_COMMENT ? View.VISIBLE : View.GONE);
+		stickyTabHolder.select(tab);
+		headerTabHolder.select(tab);
+	}
+	
+	private int tabIndexOf(int tabViewId){
+		switch(tabViewId){
+			case R.id.btn_medley_detail_parameter:
+				return TAB_PARAMETER;
+			case R.id.ll_medley_detail_comment:
+				return TAB_COMMENT;
+			default:
+				return TAB_PRODUCT;
+		}
+	}
+	
+	private int tabViewIdOf(int tab){
+		switch(tab){
+			case TAB_PARAMETER:
+				return R.id.btn_medley_detail_parameter;
+			case TAB_COMMENT:
+				return R.id.ll_medley_detail_comment;
+			default:
+				return R.id.btn_medley_detail_product_detail;
+		}
 	}
 	/************************************************************ OTHER ACTIONS ***************************************************************/
-	private int currentScrollOffset(){
-		// Returns the smaller of the strip's top and the current scroll. For example, a top of 800
-		// with scrollY 1200 gives 800, and with scrollY 500 gives 500.
-		int offset = 0;
-		int curY = scrollView.getScrollY();
-		if(tabTopOffset<=curY){
-			offset = tabTopOffset;
-		} else {
-			offset = curY;
-		}
-		return offset;
+	private int targetScrollOffset(int tab, int curY){
+		// While the header is in view the page stays put. Otherwise the tab returns to its stored
+		// place, but never above the strip. For example, with a top of 800, scrollY 300 gives 300;
+		// scrollY 1200 gives 2600 for a stored 2600, and 800 for a stored 0.
+		if(curY<tabTopOffset){
+			return curY;
+		}
+		return Math.max(tabTopOffset, tabScrollOffsets[tab]);
 	}
 	
 	/**
@@ -1169,9 +1110,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast on restore means CohereJsonModel is Serializable; only the model is saved, not
-		// the scroll position or tab.
+		// The cast on restore means CohereJsonModel is Serializable. The selected tab is saved too,
+		// but not the scroll positions, which only fit the current layout.
 		outState.putSerializable("MedleyDetailActivity", medleyData);
+		outState.putInt(STATE_TAB, tabIndexOf(selectedTabId));
 	}
 
 	@Override
@@ -1181,6 +1123,8 @@
 			// Restoring happens after onCreate, whose detail request is still sent and will later
 			// replace this model.
 			medleyData = (CohereJsonModel) savedInstanceState.getSerializable("MedleyDetailActivity");
+			selectedTabId = tabViewIdOf(savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT));
+			showSelectedTab();
 		}
 	}
 
@@ -1224,7 +1168,24 @@
 		Button parameterButton;
 		LinearLayout commentLayout;
 		TextView commentNumText;
-		TextView commentTitleText;		
+		TextView commentTitleText;
+
+		void bind(View.OnClickListener listener, String commentNum){
+			productDetailButton.setOnClickListener(listener);
+			parameterButton.setOnClickListener(listener);
+			commentLayout.setOnClickListener(listener);
+			commentNumText.setText(commentNum);
+		}
+
+		/**
+		 * Highlights exactly one tab, given as a TAB_ constant.
+		 */
+		void select(int tab){
+			productDetailButton.setSelected(tab==TAB_PRODUCT);
+			parameterButton.setSelected(tab==TAB_PARAMETER);
+			commentNumText.setSelected(tab==TAB_COMMENT);
+			commentTitleText.setSelected(tab==TAB_COMMENT);
+		}
 	}
 	
 	class MedleyDetailBottomHolder {
